The song-name tests cover the main routes, but several behaviours that users rely on are never pinned down. A quick double tap is supposed to be filtered, yet no test checks that it doesn't open the chooser twice or show a second toast. Nothing checks that a stored default still wins once a music-player app is installed, or that a later install doesn't displace it. Nothing checks that picking Always on a different row replaces the earlier choice, or that cancel and back leave no default behind. These cases should be covered so that regressions in the tap routing show up.

The tests in this class drive a tap on the song name through `tapSong`. That helper zeroes `MusicApps.lastClickTime`, performs the click and returns the next started activity. Zeroing the timer before every tap is deliberate, because the repeat filter reads the wall clock and back-to-back taps in a test would otherwise be dropped. It also means the filter itself is never exercised. Every tap in the class is a fresh tap, so a filter that stopped working, or stopped being consulted on one of the routes, would pass unnoticed.

The first gap, then, is the double tap. I want a second helper that clicks again without touching `lastClickTime`. The filter then sees the time the previous click left there. It returns the next started activity just as `tapSong` does, so the two read the same way side by side. `tapSong` drains the started-activity queue with `getNextStartedActivity`, so when the second click is filtered the new helper returns null.

For the toast route, null alone doesn't prove much, since the toast route starts nothing even when the tap is taken. So I'll also compare `ShadowToast.shownToastCount()` before and after the quick tap. An unfiltered second tap would raise that count by one.

For the chooser route, I install a listed player and tap once, which returns the chooser intent. Then I tap again at once and expect null. A normal `tapSong` afterwards must open the chooser again. That shows the filter only delays taps and doesn't disable the route.

The second gap is precedence. The class comment lists the routes in order: stored default, then the music-player action, then the chooser, then a toast. The first test checks a stale default being dropped, and the music-player action winning over the chooser. The case where a live stored default meets an installed music-player app is never set up. I'll extend `alwaysChoiceOpensThatAppNextTime` rather than write a new test, because it already ends with a stored Deezer default and a tap that goes to it. After that tap I read `PreferenceStore.getDefaultMusicApp` and assert it isn't 0. Then I install `com.android.music` with `MediaStore.INTENT_ACTION_MUSIC_PLAYER` and `CATEGORY_DEFAULT`, exactly as the first test does, and tap again. The started intent must still name `deezer.android.app`, and the stored value must equal the one read before.

Concretely, the first test shows that with only Spotify installed and a music-player app added, a tap gives an intent whose action is `MediaStore.INTENT_ACTION_MUSIC_PLAYER`. In the extended always test, the same install after a stored Deezer default must give an intent whose component package is `deezer.android.app`. If the routing were ever reordered, the always test would fail at that assertion.

I don't want to rely on the numeric value the chooser stores for each app. The first test sets 4 only to simulate a stale default, and nothing here states which index belongs to which player. So the assertions compare stored values with 0 and with each other, never with a literal index. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. It reads better than `assertTrue(a != b)` and fits the existing static imports.

The third gap is replacing a default. The always test presses Always on row 1 (Deezer) and stops. A new test presses Always on row 0 (Spotify) from a chooser built from the tap's intent, and checks that Spotify is launched. It records the stored value, checks it isn't 0, and checks that the next tap goes to Spotify. Then it builds a second chooser and presses Always on row 1. It checks that Deezer is launched and that the stored value differs from Spotify's, and the following tap must go to Deezer.

That test pins down three things. Always writes a default even when one already exists. The two rows store different defaults. The main screen follows the latest one. The second chooser can be built without an intent, as the listing test already does, so no second tap through the chooser route is needed. That route wouldn't reach the chooser anyway, since a default is stored.

The fourth gap is a single install. The listing test only ever has two players installed. With one player, the chooser should show exactly one row. I install Deezer alone, start the main screen and check that the tap opens the chooser. I build the chooser from that intent and check an item count of 1 and the name "Deezer" in row 0. Then I press Always on that row. The `row` helper only needs the row to be laid out, and its comment already says the first rows are after setup, so row 0 of a one-item list is safe. After that I install Spotify, and a tap must still go to Deezer. An install that happens after the choice must not reopen the chooser or switch apps.

The fifth gap is in the listing test. Open is checked to store no default, but cancel and back are only checked to finish the chooser. Both should leave the stored default at 0 as well. Otherwise a cancel that quietly stored the first row would go unseen. I'll add an `assertEquals(0, PreferenceStore.getDefaultMusicApp(app))` after each of those finish checks. That strengthens the test without loosening anything.

A few edge cases matter for the test setup. `start` turns on `checkActivities`, so every intent the main screen starts must resolve to an installed component. All the new taps go to packages installed through `install`, or to the chooser itself, so nothing should throw. Installing after `start` is already done in the first test, so the shadow package manager is happy to take new activities while the main screen is up. `resetStatics` clears `lastClickTime` after each test, so the double-tap test leaves no filter state behind for the next one.

One thing that probably holds, though it still has to be checked against `MusicApps`, is that the click records `lastClickTime` on every route, the toast route included. If it only recorded on launches, the toast half of the double-tap test would fail.

Finally, the comment at the top of the class describes what the tests cover. It needs a sentence on the repeat filter and on a stored default holding its place. The new helper gets a doc comment that says plainly it leaves `lastClickTime` as the last tap set it, so the contrast with `tapSong` is clear. No production names change, and every existing assertion stays as it is.

@@ -5,12 +5,15 @@
  * by registering an activity and an intent filter in the shadow package manager, so the code under
  * test can resolve and launch it. start turns on checkActivities so that an intent no activity can
  * handle throws, and resetStatics turns it off again along with MainActivity's statics and the
- * repeat-click timer.
+ * repeat-click timer. Further cases check that a tap straight after another is dropped, that a
+ * stored default keeps winning over the music-player action and over apps installed later, and
+ * that Always on another row replaces the stored default while cancel and back store none.
  */
 package com.midaza.bassbooster;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the song name again at once, leaving lastClickTime as the previous tap set it. */
+    private Intent tapSongAgainAtOnce(MainActivity activity) {
+        activity.songNameText.performClick();
+        // Null when the repeat filter dropped the tap.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private View row(ChooseMusicAppActivity chooser, int position, int button) {
         RecyclerView list = chooser.findViewById(R.id.rvListMoregame);
         // findViewHolderForAdapterPosition returns a holder only for a row that is laid out, which
@@ -109,6 +119,23 @@
         // Once an app answers the music-player action, the tap sends that action instead of
         // opening the chooser.
         assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, tapSong(activity).getAction());
+    }
+
+    @Test
+    public void aTapStraightAfterAnotherIsDroppedOnEveryRoute() {
+        MainActivity activity = start();
+        assertEquals(null, tapSong(activity));
+        int toasts = ShadowToast.shownToastCount();
+        // Straight after the first tap, the repeat filter drops the second: no second toast shows.
+        assertEquals(null, tapSongAgainAtOnce(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        install("com.spotify.music");
+        assertEquals(ChooseMusicAppActivity.class.getName(), tapSong(activity).getComponent().getClassName());
+        // A double tap does not open the chooser twice.
+        assertEquals(null, tapSongAgainAtOnce(activity));
+        // The filter only delays taps: a later tap opens the chooser again.
+        assertEquals(ChooseMusicAppActivity.class.getName(), tapSong(activity).getComponent().getClassName());
     }
 
     @Test
@@ -133,10 +160,13 @@
         // Idling lets any posted finish run before the check; back below is checked the same way.
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         assertTrue(chooser.isFinishing());
+        // Cancel, like back below, stores no default either.
+        assertEquals(0, PreferenceStore.getDefaultMusicApp(app));
         chooser = Robolectric.buildActivity(ChooseMusicAppActivity.class).setup().get();
         chooser.onBackPressed();
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         assertTrue(chooser.isFinishing());
+        assertEquals(0, PreferenceStore.getDefaultMusicApp(app));
     }
 
     @Test
@@ -155,5 +185,52 @@
 
         // The next tap on the song name goes straight to the stored app, skipping the chooser.
         assertEquals("deezer.android.app", tapSong(main).getComponent().getPackageName());
+        // The default is kept while its app is installed, and it wins over an app that answers
+        // the music-player action.
+        int deezer = PreferenceStore.getDefaultMusicApp(app);
+        assertNotEquals(0, deezer);
+        install("com.android.music", MediaStore.INTENT_ACTION_MUSIC_PLAYER, Intent.CATEGORY_DEFAULT);
+        assertEquals("deezer.android.app", tapSong(main).getComponent().getPackageName());
+        assertEquals(deezer, PreferenceStore.getDefaultMusicApp(app));
+    }
+
+    @Test
+    public void alwaysOnAnotherRowReplacesTheStoredDefault() {
+        install("com.spotify.music");
+        install("deezer.android.app");
+        MainActivity main = start();
+        ChooseMusicAppActivity chooser = Robolectric.buildActivity(ChooseMusicAppActivity.class, tapSong(main)).setup().get();
+        row(chooser, 0, R.id.tvAlwaysMusicApp).performClick();
+        assertEquals("com.spotify.music", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        int spotify = PreferenceStore.getDefaultMusicApp(app);
+        assertNotEquals(0, spotify);
+        assertEquals("com.spotify.music", tapSong(main).getComponent().getPackageName());
+
+        // A stored default sends taps past the chooser, so the second one is opened directly.
+        chooser = Robolectric.buildActivity(ChooseMusicAppActivity.class).setup().get();
+        row(chooser, 1, R.id.tvAlwaysMusicApp).performClick();
+        assertEquals("deezer.android.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(chooser.isFinishing());
+        // The rows store different defaults, and the main screen follows the latest one.
+        assertNotEquals(spotify, PreferenceStore.getDefaultMusicApp(app));
+        assertEquals("deezer.android.app", tapSong(main).getComponent().getPackageName());
+    }
+
+    @Test
+    public void aLoneInstalledPlayerIsTheOnlyRowAndStaysDefaultAfterOthersInstall() {
+        install("deezer.android.app");
+        MainActivity main = start();
+        Intent choose = tapSong(main);
+        assertEquals(ChooseMusicAppActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseMusicAppActivity chooser = Robolectric.buildActivity(ChooseMusicAppActivity.class, choose).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.rvListMoregame);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Deezer", ((TextView) row(chooser, 0, R.id.tvNameMusicApp)).getText());
+        row(chooser, 0, R.id.tvAlwaysMusicApp).performClick();
+        assertEquals("deezer.android.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // A player installed after the choice neither reopens the chooser nor takes over.
+        install("com.spotify.music");
+        assertEquals("deezer.android.app", tapSong(main).getComponent().getPackageName());
     }
 }
